Screen backgrounds are always drawn at the texture's own pixel size from the bottom-left corner of the 800 by 1200 world. A texture of any other size leaves a bare strip on one or two sides, or is cut off. Screens have no way to say the background should be stretched, fitted, cropped to cover, tiled or centred. Each screen should be able to pick how its background is laid out and where it sits. Screens that choose nothing must look exactly as they do now. The first frame of a freshly shown screen should also place the background in world units.

Today renderBackground counts the fade down and, when a background texture is set, begins the stage's batch and sets the fade alpha on it. It then calls stage.getBatch().draw(background, 0, 0) and ends the batch. The comment beside that call already says the texture is drawn at its own size and not scaled to the viewport. The stage lives in a StretchViewport with an 800 by 1200 world, so a texture that is not exactly 800 by 1200 never matches it. Screens such as the settings and course graph screens probably pass the shared ChainMe.assets.background through setBackground. Whatever its size, they get it pinned to the bottom-left corner.

Take a 512 by 1024 texture. Today it covers x 0 to 512 and y 0 to 1024. That leaves 288 world units bare on the right and 176 at the top, and those areas show the black clear colour. A texture larger than 800 by 1200 loses its right and top edges instead. No subclass can change this without overriding renderBackground, because the draw call is fixed inside it.

What I want is a layout setting per screen, next to the existing background field. It should be a small nested enum, BackgroundMode, with five values. ORIGINAL is today's behaviour. STRETCH fills the world and ignores the aspect ratio. FIT scales uniformly until the texture fits inside the world. FILL scales uniformly until it covers the world and crops the overflow. TILE repeats the texture at its own size. Alongside the mode there is an alignment, stored as the usual libGDX Align bit flags. It decides where a texture that does not exactly match the world sits.

I considered reusing libGDX's Scaling type, which computes the same kind of sizes. Its shape has changed between libGDX versions, and it has no notion of tiling. I would still need the alignment arithmetic myself. The FIT and FILL arithmetic is one min or max of two ratios, so a local enum keeps the dependency on stable API only. That means Align and the Batch draw overload that takes a width and height.

The defaults are ORIGINAL and Align.bottomLeft. In drawAligned, a left flag keeps x at 0 and a bottom flag keeps y at 0, so ORIGINAL draws at (0, 0) with the texture's own width and height. The width-and-height overload at the texture's size draws the same quad as draw(background, 0, 0). Every screen that never touches the new setters therefore renders exactly as it does now, and setBackground(Texture) keeps its signature.

The alignment logic is deliberately simple. If the right flag is set, x is the world width minus the drawn width. Otherwise, if the left flag is not set either, x is centred. Otherwise x stays at 0. The vertical axis works the same way with the top and bottom flags. Align.center has none of the four edge bits, so both axes centre. With FIT on the 512 by 1024 texture, the ratios are 800/512 = 1.5625 and 1200/1024 = 1.171875. The minimum, 1.171875, gives a 600 by 1200 image. With Align.center it sits at x = 100, leaving 100-unit bars on both sides. With the default bottomLeft it sits at x = 0. Screens choosing FIT or FILL will probably want to set center as well, and I document that on the setter.

FILL on the same texture takes the maximum, 1.5625, which gives 800 by 1600. Centred, y becomes (1200 - 1600) / 2 = -200, so 200 units are cropped top and bottom. Top alignment puts y at -400 and keeps the top edge of the picture. Bottom alignment keeps y at 0 and crops only the top. Negative coordinates are fine for the batch; the part outside the viewport is simply clipped.

For TILE I considered switching the texture to repeat wrapping and drawing a single quad with u and v beyond 1. Two problems rule it out. The background texture is probably shared through the asset holder, so changing its wrap mode would leak into every other use. Repeat wrapping on non-power-of-two textures is also unreliable on OpenGL ES 2 devices. A plain nested loop stepping by the texture's own width and height is safe. The count is tiny: the same texture gives columns at x 0 and 512, because 1024 is not below 800. It gives rows at y 0 and 1024, because 2048 is not below 1200. That is four draws, with the last column and row overhanging the world and clipped. STRETCH and TILE ignore the alignment and always start at the bottom-left, which the setter's doc says.

While I am in renderBackground there is a related flaw in where the background lands. The batch gets the camera's combined matrix from the stage when the stage draws. The background is drawn before stage.draw in render. So on the very first frame after the stage is created, the batch probably still has its default projection in window pixels. The background then lands in pixel coordinates, not world coordinates, and jumps once the stage has drawn. Any layout computed from the world size would be wrong for that frame. Before beginning the batch I apply the viewport and set the batch's projection to stage.getCamera().combined. That is cheap, and from the first frame on the world width and height I pass to drawBackground mean the same thing as the coordinates I draw with.

The world size comes from stage.getViewport().getWorldWidth() and getWorldHeight(), which gives 800 and 1200 here. I do not hard-code those numbers a second time, so a different viewport in show would keep working. The drawing itself goes into a protected drawBackground(float, float), called between begin and end with the fade colour already set. A subclass that needs something unusual, like a parallax offset, can override it without redoing the colour save and restore or the fade.

The fade logic stays as it is. The alpha is still 1 - fadeIn / DEFAULT_FADE, the colour is still saved into tmpColor before drawing and restored afterwards, and renderBackground is still public with the same signature. Passing null to setBackgroundMode falls back to ORIGINAL. A null in the switch would otherwise throw the first time a background is drawn, far from the call that caused it.

The stale comment that says the background is not scaled to the viewport has to go, because that now depends on the mode. The class header comment should mention the layout mode and alignment, and the background field gets a short doc pointing at them. The only new import is com.badlogic.gdx.utils.Align, placed alphabetically before the viewport import.

A test should check that a screen with no settings draws the background at (0, 0) at its own size, as it does today. It should check that FIT with Align.center gives a 600 by 1200 quad at x = 100 for a 512 by 1024 texture in the 800 by 1200 world, and that FILL gives 800 by 1600 at y = -200. It should check that TILE issues four draws for that texture, that STRETCH gives one 800 by 1200 quad at the origin, and that setBackgroundMode(null) leaves the mode at ORIGINAL.

@@ -4,7 +4,9 @@
  * only once and calls the subclass's buildUI and then createBehaviour, so both hooks run a single
  * time and can use stage, skin and rootTable. Every later show only restarts the fade, calls
  * update and reinstalls the input processor. render clears the screen, draws the background, then
- * acts and draws the stage.
+ * acts and draws the stage. The background is laid out in the stage's world by a background mode
+ * (own size, stretched, fitted, filled or tiled) and, where it does not match the world exactly,
+ * placed by a background alignment made of Align flags.
  */
 package cz.valtefen.chainme.screens;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import cz.valtefen.chainme.ApplicationController;
@@ -31,11 +34,31 @@
 public abstract class DefaultScreen extends ScreenAdapter {
 
     /**
+     * How the background texture is laid out in the stage's world.
+     */
+    public enum BackgroundMode {
+        /** Drawn at the texture's own size, placed by the background alignment. */
+        ORIGINAL,
+        /** Scaled to exactly the world size; the aspect ratio is not kept. */
+        STRETCH,
+        /** Scaled uniformly until it fits inside the world, leaving bars on one axis. */
+        FIT,
+        /** Scaled uniformly until it covers the world, cropping on one axis. */
+        FILL,
+        /** Repeated at the texture's own size from the bottom left corner until the world is covered. */
+        TILE
+    }
+
+    /**
      * Seconds the background takes to go from transparent to opaque; it is also the divisor in the
      * alpha formula.
      */
     public final static float DEFAULT_FADE = 0.6f;
 
+    /**
+     * Drawn behind the stage, laid out by the background mode and placed by the background
+     * alignment.
+     */
     protected Texture background;
     /**
      * Created in the constructor but filled only on first show, with the stage ahead of the shared
@@ -54,6 +77,16 @@
      */
     private float fadeIn = DEFAULT_FADE;
     private Color tmpColor = new Color();
+
+    /**
+     * ORIGINAL by default, which together with the bottom left alignment draws the texture at 0,0
+     * at its own size.
+     */
+    private BackgroundMode backgroundMode = BackgroundMode.ORIGINAL;
+    /**
+     * Align flags; used by ORIGINAL, FIT and FILL.
+     */
+    private int backgroundAlign = Align.bottomLeft;
 
     /**
      * Read only when a stage is created, so a change affects only screens that are shown for the
@@ -122,6 +155,10 @@
         stage.draw();
     }
 
+    /**
+     * Counts the fade down and draws the background, if any, in world units through
+     * drawBackground.
+     */
     public void renderBackground(float delta) {
         if (fadeIn > 0) {
             // For example, with delta 0.1 s, fadeIn goes from 0.6 to 0.5. The clamp stops it at 0,
@@ -134,17 +171,82 @@
             /* Save current color */
             tmpColor.set(stage.getBatch().getColor());
 
+            // The stage hands the batch its camera matrix only when it draws, so without this the
+            // first frame would place the background in window pixels instead of world units.
+            stage.getViewport().apply();
+            stage.getBatch().setProjectionMatrix(stage.getCamera().combined);
+
             stage.getBatch().begin();
             // Alpha rises from 0 to 1 as fadeIn falls from DEFAULT_FADE to 0; for example, fadeIn
             // 0.3 gives 1 - 0.5 = 0.5.
             stage.getBatch().setColor(1, 1, 1, 1 - (fadeIn / DEFAULT_FADE));
-            // Drawn at 0,0 at the texture's own size, not scaled to the viewport.
-            stage.getBatch().draw(background, 0, 0);
+            drawBackground(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
             stage.getBatch().end();
 
             /* Restore back */
             stage.getBatch().setColor(tmpColor);
         }
+    }
+
+    /**
+     * Draws the background into a world of the given size according to the background mode. The
+     * batch is already begun and tinted with the fade alpha.
+     */
+    protected void drawBackground(float worldWidth, float worldHeight) {
+        float textureWidth = background.getWidth();
+        float textureHeight = background.getHeight();
+
+        switch (backgroundMode) {
+            case STRETCH:
+                stage.getBatch().draw(background, 0, 0, worldWidth, worldHeight);
+                break;
+            case FIT:
+            case FILL: {
+                // For example, a 512 by 1024 texture in an 800 by 1200 world has ratios 1.5625
+                // and 1.171875: FIT takes the smaller (600 by 1200), FILL the larger (800 by 1600).
+                float scaleX = worldWidth / textureWidth;
+                float scaleY = worldHeight / textureHeight;
+                float scale = backgroundMode == BackgroundMode.FIT
+                        ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                drawAligned(textureWidth * scale, textureHeight * scale, worldWidth, worldHeight);
+                break;
+            }
+            case TILE:
+                // Drawn tile by tile so the shared texture's wrap mode is left untouched.
+                for (float y = 0; y < worldHeight; y += textureHeight) {
+                    for (float x = 0; x < worldWidth; x += textureWidth) {
+                        stage.getBatch().draw(background, x, y);
+                    }
+                }
+                break;
+            case ORIGINAL:
+            default:
+                drawAligned(textureWidth, textureHeight, worldWidth, worldHeight);
+                break;
+        }
+    }
+
+    /**
+     * Draws the background at the given size, placed inside the world by the background
+     * alignment. An axis with neither edge flag is centred.
+     */
+    private void drawAligned(float width, float height, float worldWidth, float worldHeight) {
+        float x = 0;
+        float y = 0;
+
+        if ((backgroundAlign & Align.right) != 0) {
+            x = worldWidth - width;
+        } else if ((backgroundAlign & Align.left) == 0) {
+            x = (worldWidth - width) / 2;
+        }
+
+        if ((backgroundAlign & Align.top) != 0) {
+            y = worldHeight - height;
+        } else if ((backgroundAlign & Align.bottom) == 0) {
+            y = (worldHeight - height) / 2;
+        }
+
+        stage.getBatch().draw(background, x, y, width, height);
     }
 
     @Override
@@ -215,6 +317,30 @@
         this.background = background;
     }
 
+    public BackgroundMode getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    /**
+     * Chooses how the background is laid out; null falls back to BackgroundMode.ORIGINAL.
+     */
+    public void setBackgroundMode(BackgroundMode backgroundMode) {
+        this.backgroundMode = backgroundMode == null ? BackgroundMode.ORIGINAL : backgroundMode;
+    }
+
+    public int getBackgroundAlign() {
+        return backgroundAlign;
+    }
+
+    /**
+     * Takes a combination of Align flags, such as Align.center or Align.topRight. Used by
+     * ORIGINAL, FIT and FILL; STRETCH and TILE always start at the bottom left corner. FIT and
+     * FILL usually look best with Align.center.
+     */
+    public void setBackgroundAlign(int backgroundAlign) {
+        this.backgroundAlign = backgroundAlign;
+    }
+
     protected abstract void buildUI();
 
     protected abstract void createBehaviour();
